The car list adapter on the user index screen fails silently or with bare stack traces. A null list, a null entry, or a row layout missing one of its expected ids all end in a NullPointerException that does not say which item or which view was at fault. There is also no way to see what data each row is bound with while debugging. The adapter should log what it was given, say exactly which view ids a row lacks, and record each bind at a level that stays quiet unless enabled. Crash and display behaviour must stay the same.

Today the adapter keeps the list and context it is handed, inflates rows from recyclerview_item_index_car, and looks up four views in MyViewHolder: img_car, tv_carName, tv_carPrice and tv_carMonthPrice. onBindViewHolder casts the holder, fetches the bean at the position and copies name, price and monthly price into the text views. getItemCount returns list.size(). None of this writes anything to the log, so every failure surfaces only as a raw exception far from its cause.

There are three concrete failure modes in these lines. First, the constructor accepts a null list without complaint. The comment on getItemCount even admits the list must be non-null, yet the first sign of trouble is an NPE inside a RecyclerView layout pass. Second, findViewById returns null when an id is absent from the inflated layout. The holder stores that null silently, and the crash happens later, at setText inside onBindViewHolder. At that point nothing tells you which of the three text views was missing. Third, a null IndexCarBean in the list makes bean.getName() throw, and the stack trace does not say which position held it.

I want diagnostics that name the cause, not behaviour changes. It is tempting to return 0 from getItemCount for a null list, or to skip binding a null bean. Both are the null-guard kind of change, though, and they would hide data bugs behind an empty or half-filled screen. So each check only logs and then lets the existing line run exactly as before. A null list still throws from list.size(), and a null bean still throws from bean.getName(). The difference is that an error line with the position and list size now precedes the exception in logcat.

For the tag I add a private static final String TAG set to "CarRecyclerAdapter". It is 18 characters, well under the length limit Log.isLoggable enforces. The inner MyViewHolder is a non-static inner class, so it can use TAG directly. The only new import is android.util.Log, which sits naturally with the other android imports.

The constructor logs once. It writes a warning if the list is null, otherwise a debug line with the item count. That gives the earliest possible pointer to a caller that built the adapter before its data existed. onCreateViewHolder gets a verbose line with the viewType. Holder creation is much rarer than binding, so it helps in judging recycling behaviour when verbose logging is on.

The bind log is the hot path, so I gate it with Log.isLoggable(TAG, Log.VERBOSE). The string concatenation and the three getter calls then happen only when someone has raised the level for this tag. I build the message with plain string concatenation, so it works whatever types getPrice and getMonthprice return. The null-bean case is not gated: it logs an error with the position and list.size(), because it precedes a crash.

In the holder constructor, I check all four looked-up views together. If any is null, I log one error that lists exactly the missing resource names. img is never used in binding today, but a missing img_car is still a layout mismatch worth reporting. The getItemCount comment has to be mended, since a null list is now reported before the size lookup fails. The holder's class comment stays true, because it still caches the same four views.

Some examples. With a list of three beans, construction now logs "Adapter created with 3 car item(s)". Binding position 1 logs nothing extra unless verbose is enabled for the tag. In that case it prints the position and that bean's name, price and monthly price, and the text views receive exactly what they received before. With a null list, the old code crashed in getItemCount with a bare NPE. The new code logs a warning at construction and the error "getItemCount: list is null; the adapter was given no data", then crashes the same way. If a layout variant drops tv_carPrice, the old code failed at myHolder.tv_price.setText with no hint of the cause. Now the holder logs "Row layout is missing expected views: tv_carPrice" at creation, then the same NPE follows at bind.

A test should pin down that the bound text is unchanged for normal beans and that exceptions still propagate for a null list and a null entry. A Robolectric test can also check the logged messages, for example with ShadowLog. Inflating a layout without tv_carMonthPrice should produce an error whose message ends in " tv_carMonthPrice" and names nothing else.

@@ -7,6 +7,7 @@
 package com.dalvinix.ui.user.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CarRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CarRecyclerAdapter";
+
     private  Context context;
     private List<IndexCarBean> list;
 
@@ -35,12 +38,18 @@
         this.list=list;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " car item(s)");
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(com.dalvinix.R.layout.recyclerview_item_index_car,parent,false);
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new MyViewHolder(view);
     }
 
@@ -49,6 +58,14 @@
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         MyViewHolder myHolder= (MyViewHolder) holder;
         IndexCarBean bean=list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + " name=" + bean.getName()
+                    + " price=" + bean.getPrice()
+                    + " monthPrice=" + bean.getMonthprice());
+        }
         myHolder.tv_name.setText(bean.getName());
         myHolder.tv_price.setText(bean.getPrice());
         myHolder.tv_monthPrice.setText(bean.getMonthprice());
@@ -57,7 +74,10 @@
     @Override
     public int getItemCount() {
         // Counts only the list entries, so the list must be non-null by the time the RecyclerView
-        // asks for its size.
+        // asks for its size. A null list is logged before the size lookup fails.
+        if (list == null) {
+            Log.e(TAG, "getItemCount: list is null; the adapter was given no data");
+        }
         return list.size();
     }
 
@@ -75,6 +95,13 @@
             tv_name=view.findViewById(com.dalvinix.R.id.tv_carName);
             tv_price=view.findViewById(com.dalvinix.R.id.tv_carPrice);
             tv_monthPrice=view.findViewById(com.dalvinix.R.id.tv_carMonthPrice);
+            if (img == null || tv_name == null || tv_price == null || tv_monthPrice == null) {
+                Log.e(TAG, "Row layout is missing expected views:"
+                        + (img == null ? " img_car" : "")
+                        + (tv_name == null ? " tv_carName" : "")
+                        + (tv_price == null ? " tv_carPrice" : "")
+                        + (tv_monthPrice == null ? " tv_carMonthPrice" : ""));
+            }
         }
     }
 }
